The utilities can turn one hex digit into its value, and they hold a table of lowercase digits, but they stop there. Anyone reading a colour such as "ff00aa80" or an id written in hex has to loop over the characters and shift the values themselves. Going the other way, from a number to fixed-width hex text, has no helper either, only the raw table. I want whole hex strings, or a slice of a longer string, read into an int, and an int written back as zero-padded lowercase hex. Both directions should keep the current strictness: a bad digit or an unsupported length is an error.

Today `hexDigitValue` maps one character to 0 through 15. It accepts both cases and throws `IllegalArgumentException` for anything else, so 'g' is rejected. `HEX_DIGITS` is described as its inverse, a lowercase table indexed by value. Those are the only hex pieces in the class. No code in it combines digits into a number or splits a number into digits, so every caller that parses a colour or a hex id writes the same shift-and-or loop. Every caller that prints one indexes the table and masks nibbles by hand. That repeated work belongs here, next to the digit helpers it would be built from.

For parsing I want a method that reads the characters from `start` up to but not including `end` of a `CharSequence`, most significant digit first, and returns an int. The range form matters because hex values usually sit inside longer text, for example after a '#' or inside a larger token. A second overload that reads the whole sequence covers the simple case. I take `CharSequence` rather than `String` so that builders and editable text work without a copy.

The result is an int, so at most eight digits fit. I accept one to eight digits and reject anything else with `IllegalArgumentException`, which matches how `hexDigitValue` already reports bad input. Returning a long would allow sixteen digits, but the common use here is a 32-bit pattern such as an ARGB colour. An int keeps that natural. Eight digits fill the sign bit, so "ffffffff" comes back as -1. I say in a comment that the result is a bit pattern and not a signed magnitude. Silently accepting nine or more digits would shift the top digits out and return a wrong value, so the length check is what keeps the parser honest. An empty range is rejected too: zero digits carry no value, and returning 0 for them would hide mistakes.

The range check also covers `start` below zero and `end` past the end of the text. Without it those cases would surface as an index exception from `charAt` with a less useful message. I compute `end - start` once and reuse it. A reversed range gives a length below one and falls into the same error. Invalid characters need no new handling, because each digit goes through `hexDigitValue`. A 'g' in the middle therefore throws the existing "Unexpected hex digit" message, which names the bad character.

For formatting I add two methods. The first maps a single value in 0 to 15 to its lowercase digit. Out-of-range values throw instead of raising an array index error on `HEX_DIGITS`. The second writes the low `digitCount` nibbles of an int as a fixed-width string, filling a char array from the right and shifting the value with an unsigned shift. The unsigned shift keeps negative inputs from dragging sign bits through. Digits the count does not reach are simply dropped, and missing high digits become '0'. A fixed width, not the shortest form, is what colours and ids need. It also means I do not defer to `Integer.toHexString`, which drops leading zeros. `digitCount` is limited to one through eight for the same reason as in the parser.

I keep the output lowercase because `HEX_DIGITS` is lowercase and its comment promises that. The parser accepts either case, so output always parses back. For any int v, parsing `toHex(v, 8)` returns v exactly.

Some examples with values. "1aF" parses to 1·256 + 10·16 + 15 = 431. Under the present code there is no way to get that without writing the loop. Formatting 431 with four digits gives "01af", with two digits "af", and -1 with eight digits gives "ffffffff", which parses back to -1. A nine-character input such as "123456789" throws instead of returning a truncated number, and "12g" throws from `hexDigitValue` on 'g'.

Nothing existing changes behaviour. `hexDigitValue`, the matrix helpers, `getInstance`, `loadTypeface` and the `HEX_DIGITS` contents stay as they are. The new members are additions only. The file's opening comment lists what the class offers, so I reword its hex part to cover digit strings and formatting. I also extend the `HEX_DIGITS` comment to say the new formatters read from it, which means its order now matters to them.

A test should pin down mixed-case parsing ("1aF" to 431), parsing of a slice inside longer text, the eight-digit wrap to -1, and rejection of empty, reversed, out-of-bounds and over-long ranges. It should also cover the invalid-character error. On the formatting side it should check zero padding, truncation to the low digits, the negative case, the bounds on `digitCount` and on the single-digit value, and a round trip over a handful of ints including `Integer.MIN_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for converting a hex digit to its value, multiplying 4x4 row-major float matrices
- * in place and loading a typeface from a font resource, plus a lazily created shared instance.
+ * Static helpers for converting between hex digits or digit strings and their values, multiplying
+ * 4x4 row-major float matrices in place and loading a typeface from a font resource, plus a lazily
+ * created shared instance.
  */
 package utils;
 
@@ -29,6 +30,26 @@
             // Example: '7' gives 7, 'b' gives 11, 'F' gives 15, and 'g' throws.
             throw new IllegalArgumentException("Unexpected hex digit: " + digit);
         }
+    }
+
+    // Value of the hex digits text[start..end), most significant first, either case
+    public static final int hexValue(CharSequence text, int start, int end) {
+        int length = end - start;
+        if (start < 0 || end > text.length() || length < 1 || length > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits in [" + start + ", " + end + ")");
+        }
+        // Eight digits fill all 32 bits, so "ffffffff" gives -1; the result is a bit pattern such
+        // as an ARGB color rather than a signed magnitude.
+        int value = 0;
+        for (int index = start; index < end; index++) {
+            value = (value << 4) | hexDigitValue(text.charAt(index));
+        }
+        return value;
+    }
+
+    // Whole text as hex digits, e.g. "1aF" gives 431
+    public static final int hexValue(CharSequence text) {
+        return hexValue(text, 0, text.length());
     }
 
     // Replaces selfMatrix with matrixToMultiply * selfMatrix (row-major 4x4)
@@ -101,8 +122,30 @@
 
     /**
      * Lowercase digits indexed by value, the inverse of hexDigitValue for 0 to 15: HEX_DIGITS[11]
-     * is 'b'.
+     * is 'b'. hexDigit and toHex read their output from this table.
      */
     public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    // Lowercase digit for a value from 0 to 15
+    public static final char hexDigit(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Unexpected hex digit value: " + value);
+        }
+        return HEX_DIGITS[value];
+    }
+
+    // The low digitCount digits of value, most significant first, padded with '0'
+    public static final String toHex(int value, int digitCount) {
+        if (digitCount < 1 || digitCount > 8) {
+            throw new IllegalArgumentException("Expected 1 to 8 hex digits: " + digitCount);
+        }
+        // Example: 431 with 4 digits gives "01af", with 2 digits "af", and -1 with 8 gives "ffffffff".
+        char[] digits = new char[digitCount];
+        for (int index = digitCount - 1; index >= 0; index--) {
+            digits[index] = HEX_DIGITS[value & 0xF];
+            value >>>= 4;
+        }
+        return new String(digits);
+    }
+
 }
